When nobody is logged in, the "我的收藏" screen just stays blank. Loading the collects is skipped entirely for a guest, so no message, panel or hint appears, and it looks as if the screen is broken or empty for no reason. The screen should tell a guest that collects become visible after signing in, using the existing no-data panel. Once the user has signed in and taps that panel again, the prompt should go away and the list should load exactly as it does for a logged-in user today.

Today loadCollects opens with a check on LoginState.isLoggedIn(getActivity()), and the whole body sits inside that branch. Its doc comment says so plainly: for a guest it changes nothing. onActivityCreated calls loadCollects right after binding the listeners. So a guest gets a fragment whose views are exactly as onCreateView left them. That means a list with only the hidden footer and whatever default visibility the layout gives the loading, no-network and no-data panels. No text explains why nothing is there.

The fragment already has a way to show a message in place of the list. noDataLayout is a RelativeLayout holding emptyTextView, and onCreateView fills that text with "还没收藏,快去挑选喜爱的漫画". A RefreshClickListener is bound to noDataLayout, and it calls back into loadCollects. That is the natural way to show a guest prompt. I put a different text into emptyTextView, make noDataLayout visible, and let the existing click listener re-run loadCollects. After the user signs in elsewhere in the app, tapping the panel then loads the collects with no new wiring.

I considered a separate view or a toast, as the no-network branch does. A toast disappears and leaves the blank screen behind. A new view would need layout work outside this class. Reusing the panel keeps the change inside the fragment. The cost is that the panel's text now has two meanings, so the logged-in path has to put the usual text back. I move both strings into constants, EMPTY_TEXT and GUEST_TEXT. onCreateView and the new code then use the same literal rather than a duplicate. The Chinese text in onCreateView stays character for character.

The interesting case is switching back. Suppose a guest saw the prompt and has since signed in. loadCollects now takes the logged-in branch. If stored collects exist, it already sets noDataLayout to GONE and installs an adapter, so the prompt disappears naturally. If none are stored and the network is up, it only shows loadingLayout and starts LoadCollectTask. The panel would stay visible with the guest text while the task runs. If I only reset the text, the user would briefly read "还没收藏" before anything has loaded, which is misleading.

So on the logged-in path I restore the usual text and hide the panel, but only when the guest prompt was actually showing. A private boolean guestPromptShown tracks that. It is set when the prompt is shown and cleared when it is taken down. I keep the condition on purpose. Today a logged-in user who taps the no-data panel after an empty load keeps the panel visible while the reload runs, and I do not want to change that behaviour for users who never saw the prompt. LoadCollectTask probably decides the panel's visibility again when it finishes, as the noData field's comment suggests. That still has to be checked, but nothing I do here stops it.

The same flag needs care when the view is rebuilt. onCreateView inflates fresh views, and emptyTextView gets the usual text there, but the fragment instance and its fields can outlive the view. A stale true value would only make hideGuestPrompt hide an already-default panel, which is harmless. Still, it is cleaner to reset guestPromptShown to false in onCreateView, right where the text is set, so the flag always describes the current views.

Showing the prompt also hides loadingLayout and noNetworkLayout. A guest who reaches this screen after a failed load in an earlier session should not see two panels at once. I also call listView.setAdapter(null). If the fragment's view survives a logout and the panel is tapped, the previous user's list would otherwise sit behind the prompt. The footer was added before any adapter, so ListView keeps wrapping a null adapter around its footer without trouble.

I deliberately leave the static collects and adapter fields alone. Other parts of the program read them directly. CollectItemClickListener compares a position against collects.size(), CollectRemoveHandler checks adapter != null, and NewsUpdateHandler compares adapter by identity. Nulling collects would turn that size check into a crash. Swapping in an empty list would change what the detail screen pages through. Only the on-screen list is cleared.

Concretely, suppose a guest opens the screen. Under the present lines loadCollects returns at once. emptyTextView keeps "还没收藏,快去挑选喜爱的漫画", noDataLayout keeps its layout default, and the list is empty. Under the new lines the else branch calls showGuestPrompt. loadingLayout and noNetworkLayout become GONE, emptyTextView reads "登录后即可查看收藏", noDataLayout is VISIBLE, and guestPromptShown is true.

Now suppose that user signs in and taps the panel, and CartoonDao holds three collects. RefreshClickListener calls loadCollects, which sees guestPromptShown true and calls hideGuestPrompt. The text goes back to EMPTY_TEXT, the panel is hidden, and the flag is cleared. Then the existing code reads the three collects, hides noDataLayout again and installs a PostListAdapter on listView. If instead nothing is stored and the network is up, the prompt is gone and only the loading layout shows while LoadCollectTask runs with "0". If the network is down, the no-network panel and the "无网络" toast appear as before, without the guest text behind them.

Several comments become false and need mending. The class header says onActivityCreated binds the listeners and loads the list. The loadCollects doc says it changes nothing for a guest. The one-line comment on onActivityCreated only mentions binding and loading. The new helpers get short doc comments in the same style as the rest of the file. pageSize, footLoadingLayout and the other fields stay as they are.

A test should pin down three things. First, with no login, after onActivityCreated the no-data panel is visible and emptyTextView shows the guest text. Second, after logging in and performing a click on noDataLayout with stored collects, the panel is GONE and listView has a non-null adapter over those collects. Third, for a logged-in user who never saw the prompt, an empty reload leaves the panel's visibility and the original empty text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's collected cartoons in a pull-to-refresh list. onCreate builds the
  * network client and the local store, onCreateView inflates the views and adds a hidden loading
- * footer, and onActivityCreated binds the listeners and loads the list. The list, its adapter and
- * the ListView are kept in static fields, which LoadCollectTask, CollectRemoveHandler and the
- * detail listeners read and change.
+ * footer, and onActivityCreated binds the listeners and loads the list, or shows a sign-in prompt
+ * to a guest. The list, its adapter and the ListView are kept in static fields, which
+ * LoadCollectTask, CollectRemoveHandler and the detail listeners read and change.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
     private ImageView menuButton;
     private TextView titleView;
     private TextView emptyTextView;
+    /** Text of the no-data panel when a logged-in user has no collects. */
+    private static final String EMPTY_TEXT = "还没收藏,快去挑选喜爱的漫画";
+    /** Text of the no-data panel when nobody is logged in. */
+    private static final String GUEST_TEXT = "登录后即可查看收藏";
+    /** True while the no-data panel shows the guest prompt instead of the usual empty text. */
+    private boolean guestPromptShown;
     PullToRefreshListView pullContainer;
     /**
      * Set in onCreateView. DetailActionClickListener scrolls it back to the viewed item when the
@@ -64,12 +70,16 @@
     }
 
     /**
-     * Runs only for a logged-in user; for a guest it changes nothing. Stored collects are shown at
-     * once. If none are stored, it fetches them when the network is up, and otherwise shows the
-     * no-network panel and a toast.
+     * For a logged-in user, stored collects are shown at once. If none are stored, it fetches them
+     * when the network is up, and otherwise shows the no-network panel and a toast. For a guest it
+     * shows a sign-in prompt in the no-data panel instead of an empty screen; calling it again
+     * after the user has signed in takes the prompt down and loads the list as usual.
      */
     void loadCollects() {
         if (LoginState.isLoggedIn(getActivity())) {
+            if (this.guestPromptShown) {
+                hideGuestPrompt();
+            }
             collects = this.collectManager.getCollects();
             this.collectManager.close();
             if (collects != null && collects.size() != 0) {
@@ -88,7 +98,33 @@
                 this.noNetworkLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showGuestPrompt();
         }
+    }
+
+    /**
+     * Shows the sign-in prompt in the no-data panel and hides the loading and no-network panels.
+     * A list left on screen from an earlier session is taken off the ListView; the shared collects
+     * and adapter stay as they are, since other screens read them.
+     */
+    private void showGuestPrompt() {
+        this.loadingLayout.setVisibility(View.GONE);
+        this.noNetworkLayout.setVisibility(View.GONE);
+        this.emptyTextView.setText(GUEST_TEXT);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        listView.setAdapter(null);
+        this.guestPromptShown = true;
+    }
+
+    /**
+     * Puts back the usual empty-list text and hides the no-data panel, so that the load that
+     * follows decides what is shown.
+     */
+    private void hideGuestPrompt() {
+        this.emptyTextView.setText(EMPTY_TEXT);
+        this.noDataLayout.setVisibility(View.GONE);
+        this.guestPromptShown = false;
     }
 
     @Override
@@ -106,7 +142,9 @@
         this.noNetworkLayout = ((RelativeLayout) this.rootView.findViewById(R.id.no_network));
         this.noDataLayout = ((RelativeLayout) this.rootView.findViewById(R.id.rela_no_data));
         this.emptyTextView = ((TextView) this.rootView.findViewById(R.id.text_no_data));
-        this.emptyTextView.setText("还没收藏,快去挑选喜爱的漫画");
+        this.emptyTextView.setText(EMPTY_TEXT);
+        // The views are new, so no guest prompt is showing yet.
+        this.guestPromptShown = false;
 
         View view1 = inflater.inflate(R.layout.load_foot, null);
         this.footLoadingLayout = ((LinearLayout) view1.findViewById(R.id.load_foot));
@@ -127,7 +165,7 @@
         this.collectManager = new CartoonDao(getActivity());
     }
 
-    // binds listeners and loads the list once the activity is ready
+    // binds listeners and loads the list, or shows the guest prompt, once the activity is ready
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
